Weekday-bound entries whose start falls on 29 February are moved to the wrong month when the file is loaded. If the file's year has no 29 February, the start rolls into 1 March and is counted as a March weekday. If the file's year is a leap year but the current year is not, the search for the matching weekday runs in March and lands there. The weekday shift should keep the start in February, treating 29 February as the month's last day, the way the Easter shift already does.

Weekday-bound entries (typ 2 with wochentag set) get their start date moved into the current year by wochentagVerschiebung. It first rebuilds the start day in the file's year as datum1, counts which occurrence of that weekday the day is within its month, then changes datum2's year to the current one and walks the month's days looking for the same occurrence. All of this uses the deprecated Date setters, which quietly roll an impossible day into the next month instead of failing.

The first weak spot is the construction of datum1. It takes the year from entry.fileDate and the month and day from entry.startdatum. These two can disagree about leap years, because startdatum carries its own year. When startdatum is 29 February and the file's year is not a leap year, new Date(year, 1, 29, ...) becomes 1 March. monat is then read back from datum1 as 3, so every later step counts in March and the entry ends up on a March date.

The second weak spot is the year change. After the counting loop breaks, datum2 still holds the start day. If that day is 29 February in a leap file year and the current year is not a leap year, datum2.setYear moves it to 1 March. iAnzTage2 is still February's length, 28, but every setDate in the search loop now lands on a March day. The weekday found belongs to March, and the final setDate leaves the entry in March.

Two examples show the size of the error. Take a file year of 2024, a start of 29 February 2024 (a Thursday, the fifth one that month) and a load during 2025. Today datum2 becomes 1 March 2025. The loop visits 1 to 28 March, finds Thursdays on the 6th, 13th, 20th and 27th, never reaches a fifth, keeps 27 and returns 27 March 2025. With the fix, datum2 is set to the 1st before the year changes. The loop then walks February 2025, finds Thursdays on the 6th, 13th, 20th and 27th, and returns 27 February 2025. That matches the documented rule that a missing fifth occurrence falls back to the last one.

For the other case, take a file year of 2023 and a start of 29 February 2024, again loaded during 2025. Today datum1 is 1 March 2023, a Wednesday and the first one of that March, so the start becomes the first Wednesday of March 2025, the 5th. With the clamp, datum1 is 28 February 2023, a Tuesday and the fourth one (7, 14, 21, 28). The search in February 2025 finds Tuesdays on the 4th, 11th, 18th and 25th and returns 25 February 2025.

The Easter shift already knows this hazard. It checks Defines.schaltjahr for the file's year and sets a 29 February start or stop to the 28th before rebuilding the dates at noon in that year. The weekday shift simply lacks the same guard. So the fix is to apply the same clamp there, not to invent a different rule.

I want the clamp in one place. I introduce a small private helper that takes a year, a 1-based month and a day, and lowers the day to the month's length from Defines.anzahlTageImMonat. That function already bounds both loops in wochentagVerschiebung with the same 1-based month argument. For February outside a leap year it should give 28, so 29 becomes 28. Every other day that a Date can hold fits its month in any year and passes through unchanged. The helper is therefore exactly the Easter shift's rule, stated once.

The Easter shift then uses the helper too, in place of its two schaltjahr conditions. Its results stay the same. The old code mutated entry.startdatum and entry.stopdatum to the 28th and replaced both objects a few lines later anyway. The new code computes the clamped days into locals and passes them to zeitStart.set and zeitStop.set, together with a local for the file's year that the old lines spelled out four times. The entry's dates are left alone until the computed ones replace them. Having both shifts share the helper means they cannot drift apart again.

In the weekday shift the clamp goes just before datum1 is built. datum1 uses the clamped day, so it can no longer roll over, and monat, read back from datum1, really is the start's month. iAnzTage and the counting loop then work in the right month. datum2 starts as a copy of datum1 and stays in that month during counting, because setDate only ever gets days up to iAnzTage.

For the year change I considered building a fresh Date for the 1st of the month in the current year instead of reusing datum2. Setting datum2 to the 1st before setYear is the smaller step, though, and it keeps the existing structure: datum2 is already the object the loop and the final setDate work on. The 1st exists in every month of every year, so setYear can no longer roll, and the loop immediately overwrites the day anyway. Nothing else in the second phase depends on datum2's day before the loop.

Some things stay as they are. Starts on any other day behave exactly as before, because the clamp returns the day unchanged and setDate(1) before setYear has no visible effect when no rollover would happen. stopdatum of weekday-bound entries is still not touched. The fallback to the last occurrence when the current month has fewer of that weekday stays, and with the fix it now works for February too. The result is still at midnight, since datum1 is built with zero hours and datum2 copies it. saveFile writes the dates as held, so the corrected start date is what gets saved.

The comments need to follow. The Javadoc of wochentagVerschiebung gains a sentence saying that 29 February counts as the 28th in a file year without it and that the result stays in the start's month. The Javadoc of osterVerschiebung gains a sentence about days the month lacks in the file's year. The inline comment in the Easter shift is reworded because it no longer describes a schaltjahr test on the entry's dates. The comment before setYear, which said only the year changes, is replaced by one explaining the move to the 1st first.

A test should pin down both weekday cases: a start on 29 February in a leap year when the current year is not a leap year, and a start on 29 February with a non-leap file year. In both the resulting start must stay in February at the expected weekday. Because the shift compares against new Date(), such a test probably has to choose file years relative to the current year, or skip itself in years that do not produce the case. It should also check that an ordinary start, such as the third Tuesday of a month, gives the same date as before. For the Easter shift, a 29 February start in a non-leap file year should produce the same date as before the helper existed.

No stored format changes. The constructor reads the same fields in the same order, saveFile is untouched, and callers that build a CldDataArray through the constructor or save through saveFile see only the corrected start dates for the affected entries.

@@ -494,7 +494,8 @@
 	 * Easter dates fall on the same month and day, nothing changes. Otherwise start and stop are
 	 * rebuilt at noon in the file's year, and their distance to that year's Easter in ms is
 	 * subtracted from this year's Easter. If Easter fell 9 days later in the file's year, both
-	 * dates move 9 days earlier.
+	 * dates move 9 days earlier. A day the month lacks in the file's year, such as 29 February
+	 * outside a leap year, is rebuilt as that month's last day.
 	 */
 	private void osterVerschiebung(CldDataEntries entry) {
 
@@ -514,19 +515,18 @@
 		if ((osterTag == 0) && (osterMon == 0));
 		else
 		{
-			// 29 February is clamped to the 28th when the file's year lacks it, so it cannot roll
-			// into March when rebuilt in that year.
-			if (!Defines.schaltjahr(entry.fileDate.getYear() + 1900) && ((entry.startdatum.getMonth() + 1) == 2) && (entry.startdatum.getDate() == 29))
-				entry.startdatum.setDate(28);
-
-			if (!Defines.schaltjahr(entry.fileDate.getYear() + 1900) && ((entry.stopdatum.getMonth() + 1) == 2) && (entry.stopdatum.getDate() == 29))
-				entry.stopdatum.setDate(28);
+			// A start or stop day the month lacks in the file's year, such as 29 February outside
+			// a leap year, is taken as the month's last day, so it cannot roll into the next month
+			// when rebuilt in that year. The weekday shift uses the same clamp.
+			int fileJahr = entry.fileDate.getYear() + 1900;
+			int startTag = tagImMonat(fileJahr, entry.startdatum.getMonth() + 1, entry.startdatum.getDate());
+			int stopTag = tagImMonat(fileJahr, entry.stopdatum.getMonth() + 1, entry.stopdatum.getDate());
 
 			Time zeitStart = new Time();
-			zeitStart.set(0, 0, 12, entry.startdatum.getDate(), entry.startdatum.getMonth(), entry.fileDate.getYear() + 1900);
+			zeitStart.set(0, 0, 12, startTag, entry.startdatum.getMonth(), fileJahr);
 
 			Time zeitStop = new Time();
-			zeitStop.set(0, 0, 12, entry.stopdatum.getDate(), entry.stopdatum.getMonth(), entry.fileDate.getYear() + 1900);
+			zeitStop.set(0, 0, 12, stopTag, entry.stopdatum.getMonth(), fileJahr);
 
 			zeitStart.normalize(true);
 			zeitStop.normalize(true);
@@ -545,10 +545,17 @@
 	 * Moves startdatum to the same ordinal weekday of its month in the current year. It counts
 	 * which occurrence of its weekday the start day is in the file's year, then picks that
 	 * occurrence in the same month now. stopdatum is untouched, and the result is at midnight.
+	 * A start on 29 February counts as the 28th in a file year without that day, and the result
+	 * always stays in the start's month, even when the current year lacks 29 February.
 	 */
 	private void wochentagVerschiebung(CldDataEntries entry) {
+		// A start on 29 February is clamped to the 28th when the file's year is no leap year;
+		// otherwise the Date constructor would roll it into 1 March and the occurrence would be
+		// counted in the wrong month.
+		int startTag = tagImMonat(entry.fileDate.getYear() + 1900, entry.startdatum.getMonth() + 1, entry.startdatum.getDate());
+
 		// Date's constructor takes the year minus 1900, which getYear already returns.
-		Date datum1 = new Date(entry.fileDate.getYear(), entry.startdatum.getMonth(), entry.startdatum.getDate(), 0, 0, 0);
+		Date datum1 = new Date(entry.fileDate.getYear(), entry.startdatum.getMonth(), startTag, 0, 0, 0);
 
 		Date datum2 = new Date(datum1.getTime());
 
@@ -598,7 +605,10 @@
 		tag = 0;
 		int gefundenerTag = 0;
 
-		// Only the year changes here; the loop then sets each day in turn.
+		// datum2 still holds the start day. It moves to the 1st before the year changes, so a
+		// start on 29 February cannot roll into 1 March of a year without that day and make the
+		// loop below walk through March. The loop then sets each day in turn.
+		datum2.setDate(1);
 		datum2.setYear(new Date().getYear());
 
 		// find the same occurrence of this weekday in the current year
@@ -628,4 +638,19 @@
 
 	}
 
+	/**
+	 * Returns tag, lowered to the last day of the month when that month is shorter in the given
+	 * year. monat counts from 1. 29 February becomes the 28th in a year that is no leap year;
+	 * every other day returns unchanged.
+	 */
+	private int tagImMonat(int jahr, int monat, int tag) {
+
+		int anzTage = Defines.anzahlTageImMonat(jahr, monat);
+
+		if (tag > anzTage)
+			return anzTage;
+
+		return tag;
+	}
+
 }
